When slog preview playback stops, the effect file generated for it stays on disk until the next time playback starts, so a user who stops and does not play again leaves the rendered audio behind. Let the code that creates the handler choose, at construction, to have the generated files removed as soon as playback stops. This must be off by default, so that existing Kotlin and Java callers keep today's behaviour.

The false path of `HandleSlogEffect5` calls `activity.audioTrackManager.stopPlay()`, logs "slogIsPlaying stopPlay" and does nothing else. According to the class's header comment, generated files are deleted only by the next true call, which works from the paths in `textList`. If no such call follows, the last rendered file stays where it is. These files are probably raw PCM, judging by names such as `applyPcmPath`, so a single one can be fairly large.

Deleting on every stop would be simpler, but `textList` belongs to the activity, and other code may still read the last generated file after playback ends. I therefore add a constructor parameter, `deleteOnStop`, which defaults to false. The existing `else` branch stays as it is and serves the default case. The primary constructor also gets `@JvmOverloads`, because a Kotlin default value alone would not preserve the one-argument constructor for Java callers or already compiled code.

The ordering on the new path matters. If playback stopped first and the handler then switched to the main dispatcher to delete, a true call could run in between, add a new path and start playing it. The pending deletion would then remove the file that is currently playing. I put `stopPlay()` and the deletion inside the same `withMain` block, with no suspension of our own between them. True calls do their work on the main dispatcher as well, so whatever track is playing when the block runs is stopped before its file is deleted.

The list also needs care. A path should leave `textList` once its file is gone, because nothing remains to be deleted. `File.delete()` returns false both for a missing file and for a failed deletion, so its result alone cannot tell the two apart. The predicate is therefore `file.delete() || !file.exists()`. A file that is already missing is dropped from the list, while one that could not be deleted keeps its entry, and the next call that cleans up can try it again.

Suppose `textList` holds "a.pcm", which exists, and the handler receives false. Under the present code, playback stops, "a.pcm" remains on disk and the list still has one entry. With `deleteOnStop` set to true, playback stops, the file is deleted, the list is empty and the log reports 0 files left. With the parameter omitted, the outcome is the same as today. If the list holds "a.pcm" and "b.pcm", and "b.pcm" exists but cannot be deleted, the list ends up holding only "b.pcm" and the log reports 1.

The header comment says that false only stops playback, which is no longer true when the option is on, so it has to describe both cases. A test should pin down that the one-argument constructor leaves files and list alone on false, that the option deletes the files after `stopPlay()`, and that a failed deletion keeps its path. It still has to be checked whether `doLaunch(activity)` cancels its work when the activity is destroyed. If it does, a stop sent during teardown may not reach the deletion.

@@ -2,7 +2,8 @@
  * Starts or stops preview playback of the recorded audio with the current sound effect, based on a
  * boolean passed in from the activity. On true it runs on the main dispatcher, deletes earlier
  * generated files whose paths are kept in textList, renders a fresh effect file from the preview's
- * audio clips and plays it. On false it only stops playback. Paths added to textList are what the
+ * audio clips and plays it. On false it stops playback and, if deleteOnStop is set, also deletes
+ * the generated files and drops their paths from textList. Paths still in textList are what the
  * next true call deletes.
  */
 package com.welvevia.activity
@@ -14,7 +15,15 @@
 import com.welvevia.base.doLaunch
 import java.io.File
 
-class HandleSlogEffect5(private val activity:SlogPreviewActivity) : (Boolean) -> Unit {
+/**
+ * @param activity the preview screen that owns the player, the sound effect engine and textList
+ * @param deleteOnStop true to delete the generated files as soon as playback is stopped, false to
+ * leave them on disk until the next time playback is started
+ */
+class HandleSlogEffect5 @JvmOverloads constructor(
+    private val activity:SlogPreviewActivity,
+    private val deleteOnStop:Boolean = false
+) : (Boolean) -> Unit {
 
     companion object {
         @JvmField var changeQuickRedirect:ChangeQuickRedirect? = null
@@ -44,6 +53,19 @@
                         }
                     }
                 }
+            } else if (deleteOnStop) {
+                // Stop and delete in one main block, so that a start running in between cannot
+                // have its new file deleted while it is playing.
+                withMain {
+                    activity.audioTrackManager.stopPlay()
+                    SDLog.i(activity.tagName, "slogIsPlaying stopPlay")
+                    // a path whose file could not be deleted stays in the list for the next call
+                    activity.textList.removeAll { path ->
+                        val file = File(path)
+                        file.delete() || !file.exists()
+                    }
+                    SDLog.i(activity.tagName, "generated files left:${activity.textList.size}")
+                }
             } else {
                 activity.audioTrackManager.stopPlay()
                 SDLog.i(activity.tagName, "slogIsPlaying stopPlay")
